The backplane CPLD inventory is all or nothing: it always covers every backplane CPLD entry the BMC has. When someone is servicing a single backplane, they still get the whole list and must sort out the rest themselves. Let a caller say by number which backplanes they want, and get components for those only, with entries of other backplanes left out before they are listed. A number written with leading zeros in the URI counts as the same number. Refuse an empty choice or a negative number outright. Callers that choose nothing must get what they get today.

The decision about which entries count as backplane CPLDs sits in one lambda in create. It turns the odata id into a URI string, runs URI_PATTERN over it with matches(), and hands the yes or no to getFwInventoryList. Everything that passes comes back as a FwInventoryObject and goes through the loop. The pattern checks that the URI ends in Backplane, digits, CPLD, digits, but it has no capture group, so the backplane number is checked for shape and then forgotten.

That is the cause of the gap. The class has no state besides constants and no constructor of its own, so there is nowhere to put a wish such as "only backplane 2". A caller interested in one backplane has to take the full list and pick through the components afterwards, by which time every matching entry has already been asked for.

The natural place to narrow the list is the same predicate. It already sees each URI before the inventory objects come back, so turning an entry away there probably saves the request for its details as well. I infer that from the shape of the call, since the predicate works on ids and the result is full objects; it is worth checking in the controller, but the selection is correct either way.

The alternative is to filter inside the loop, on the backplane name that BACKPLANE_NAME_PATTERN takes from the entry's id. I prefer not to. That comes after the fetch, and the comment on that pattern says an id with any prefix yields nothing, so an entry could drop out of a selection merely because its id is written differently. The URI is what already decides whether an entry belongs here, so the number should come from there too.

The choice itself belongs to the factory object and not to create. create carries @Override, so its parameters are fixed by FwInventoryFactory, and other factories probably share that interface; widening it for a backplane-only idea would be wrong. A constructor that takes a collection of numbers keeps the idea local. As soon as I declare it, the implicit no-argument constructor disappears, and FwInventoryFactoryFactory builds this class with new BackplaneCpldFwInventoryFactory(). So I declare the no-argument form explicitly and let it mean every backplane.

To get the number out, I put a group around the first run of digits and let any leading zeros be consumed before it. The set of accepted URIs does not move: zero or more zeros followed by at least one digit is the same language as at least one digit. For a path ending in /Backplane_02_CPLD_1 the group holds "2". For /Backplane_0_CPLD_1 the zeros part first takes the only digit, then has to give it back because the group needs one, so the group holds "0". A number such as 100 keeps its trailing zeros, as only leading ones are skipped.

I compare text with text instead of parsing the captured digits. The pattern sets no upper bound on their count, so Integer.parseInt could throw NumberFormatException on an absurdly long run, and a strange URI on the BMC should not break a listing that accepts it now. Converting the caller's integers to strings once, in the constructor, gives the same form as the capture, because an Integer prints without leading zeros. Callers still deal in plain numbers.

Two concrete URIs show the effect. Take one path ending in /Backplane_1_CPLD_1 and another ending in /Backplane_2_CPLD_1. Under the present predicate both give true, always. With a factory built for the number 2, the first captures "1", which is not in the set, and gives false; the second captures "2" and gives true. With the no-argument constructor the set is empty, the membership test is skipped, and both give true as before. A URI that does not end in the backplane CPLD form gives false in every case.

Inside the class an empty set means no restriction, so I must not let a caller's empty collection slip into that meaning. Someone who computes a selection and ends up with nothing would otherwise receive the whole inventory, the opposite of what they asked for. The constructor therefore throws IllegalArgumentException for an empty collection. It does the same for a negative number, since the pattern only ever captures digits and such a choice could never match anything.

A non-negative number that the BMC does not have is a different matter. The factory cannot know which backplanes exist until create runs, so I treat it as a choice that matches nothing: it adds no component, and the other chosen backplanes are listed normally. If every chosen number is absent, create returns its empty list, provided the controller answers a predicate that matches nothing with an empty list, which still has to be checked. The constructor copies the numbers into its own set, so later changes to the caller's collection have no influence.

The loop needs no change. It still turns each object it receives into a component, in the order received, and its remark that every fetched entry ends up in the result stays true because the narrowing happens before it. The description at the top of the file and the class Javadoc should mention the choice, and the comment on URI_PATTERN has to explain what the group captures.

Tests should pin the predicate by capturing what is passed to getFwInventoryList and feeding it odata ids. The default factory accepts backplanes 1 and 2 and rejects an unrelated URI. A factory for 2 accepts Backplane_2 and Backplane_02 with any CPLD number, and rejects Backplane_1, Backplane_12 and Backplane_20, which guards against partial matches. A factory for 0 accepts Backplane_0. A factory for 1 and 3 accepts both and rejects 2. Finally, an empty collection and a collection holding -1 each throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of backplane CPLD firmware inventory components for one BMC. create gets an
  * update-firmware controller from the provider, keeps only inventory entries whose URI ends in
- * Backplane_<n>_CPLD_<n>, and turns each entry into a FwInventoryBackplaneComponent through
+ * Backplane_<n>_CPLD_<n>, narrows them to the chosen backplane numbers when the factory was
+ * built with any, and turns each entry into a FwInventoryBackplaneComponent through
  * fetchComponentData. That method fills the backplane model, name and CPLD id by running regex
  * patterns over the entry's name, id and version text. fetchDataByPattern returns the first
  * capture group of the first match, or an empty string when nothing matches.
@@ -15,8 +16,12 @@
 import com.velvera.ssm.redfish.firmware.UpdateFwServiceResourceController;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +30,10 @@
 
 /**
  * BackplaneCpldFwInventoryFactory class, implements FwInventoryFactory interface
+ *
+ * <p>By default the CPLD entries of every backplane are listed. A factory built with backplane
+ * numbers lists only the entries of those backplanes, for example while a single backplane is
+ * being serviced.
  */
 public class BackplaneCpldFwInventoryFactory implements FwInventoryFactory {
     private static final Logger LOGGER = LoggerFactory.getLogger(BackplaneCpldFwInventoryFactory.class);
@@ -48,9 +57,47 @@
     private static final Pattern CPLD_ID_PATTERN = Pattern.compile("CPLD_ID:\\s*(\\d+)\\s*Rev");
     /**
      * Used with matches(), so the whole URI must fit; the leading ".*" lets any path prefix
-     * through, but the URI must end exactly in Backplane_<digits>_CPLD_<digits>.
+     * through, but the URI must end exactly in Backplane_<digits>_CPLD_<digits>. Captures the
+     * backplane number without leading zeros, so "/Backplane_02_CPLD_1" yields "2" and
+     * "/Backplane_0_CPLD_1" yields "0".
      */
-    private static final Pattern URI_PATTERN = Pattern.compile("^.*/Backplane_\\d+_CPLD_\\d+$");
+    private static final Pattern URI_PATTERN = Pattern.compile("^.*/Backplane_0*(\\d+)_CPLD_\\d+$");
+
+    /**
+     * Numbers of the backplanes to list, written the way URI_PATTERN captures them. Empty means
+     * that every backplane is listed.
+     */
+    private final Set<String> backplaneNumbers;
+
+    /**
+     * Create a factory that lists the CPLDs of every backplane.
+     */
+    public BackplaneCpldFwInventoryFactory() {
+        this.backplaneNumbers = Collections.emptySet();
+    }
+
+    /**
+     * Create a factory that lists only the CPLDs of the given backplanes. A number that no
+     * inventory entry carries adds nothing to the list.
+     *
+     * @param backplaneNumbers backplane numbers as in the entry URI, 2 for Backplane_2_CPLD_1
+     * @throws IllegalArgumentException if no number is given or a number is negative
+     */
+    public BackplaneCpldFwInventoryFactory(Collection<Integer> backplaneNumbers) {
+        if (backplaneNumbers.isEmpty()) {
+            // An empty set stands for "every backplane" in this class, which is not what a caller
+            // with an empty choice asks for.
+            throw new IllegalArgumentException("At least one backplane number is required");
+        }
+        Set<String> chosenNumbers = new HashSet<>();
+        for (Integer number : backplaneNumbers) {
+            if (number < 0) {
+                throw new IllegalArgumentException("Backplane number must not be negative: " + number);
+            }
+            chosenNumbers.add(String.valueOf(number));
+        }
+        this.backplaneNumbers = chosenNumbers;
+    }
 
     /**
      * Create backplane CPLD FW inventory components.
@@ -67,13 +114,28 @@
         UpdateFwServiceResourceController resourceController = controllerProvider
             .provide(UpdateFwServiceResourceController.class, bmcConfig);
         List<FwInventoryObject> fwInventoryList = resourceController
-            .getFwInventoryList(odataId -> URI_PATTERN.matcher(odataId.toUri().toString()).matches());
+            .getFwInventoryList(odataId -> isChosenBackplaneCpld(odataId.toUri().toString()));
         for (FwInventoryObject inventory : fwInventoryList) {
             // fetchComponentData always returns a present Optional, so every fetched entry ends up
             // in the result.
             fetchComponentData(inventory).ifPresent(cpldComponents::add);
         }
         return cpldComponents;
+    }
+
+    /**
+     * Check whether a URI names a CPLD of a backplane that this factory lists
+     *
+     * @param uri URI of the inventory entry
+     * @return true if the URI is a backplane CPLD entry and its backplane is chosen
+     */
+    private boolean isChosenBackplaneCpld(String uri) {
+        Matcher matcher = URI_PATTERN.matcher(uri);
+        if (!matcher.matches()) {
+            return false;
+        }
+        // The digits are compared as text, so a number too long for an int cannot cause a failure.
+        return backplaneNumbers.isEmpty() || backplaneNumbers.contains(matcher.group(1));
     }
 
     /**
